For users whose folders come from the server, the folder dialog breaks when a load is unfinished or fails. On first open, one failed page leaves it blank, without even the "new" entry. On reopening, folders appear without that entry while pages arrive, so tapping the first folder starts a new one instead. Keep the "new" entry first whenever rows are shown, and leave an earlier list up until its replacement is ready. After a failure, show whatever folders are available, tell the user briefly, and start over from the first page next time.

The dialog treats row 0 as the "new" entry: the click handler tests `pos == 0` and posts the new-group event without looking at what sits in the list there. That is sound only if every list on screen has the placeholder at index 0. The remote load does not keep to that rule, and this is the root of the trouble.

In the remote branch, each successful page goes straight into `m_groups`, and `m_adapter.notifyDataSetChanged()` runs if an adapter exists. `m_setGroupsView`, which puts the placeholder in, is called only when an empty page comes back. Between page 1 and the empty page, the shared list holds bare folders. On a first open nobody sees that, because there is no adapter yet. On a second `show()` of the same dialog there is one, so the bare list is drawn and can be tapped.

Take folders A and B on page 1, C on page 2, and an empty page 3. After a complete load the list is the placeholder, A, B, C. On reopening, page 1 clears it to A, B and notifies the adapter. Row 0 is now A, and tapping it posts the new-group event and dismisses the dialog. The user picked an existing folder and got the flow for creating one. The window lasts until the empty page arrives, and if page 2 fails it lasts as long as the dialog stays open.

The failure paths are weak on a first open too. If page 2 fails, `m_groups` holds A and B, but `onFailure` only clears `m_isGetting`. No adapter is ever bound, so the user looks at an empty dialog although two folders have arrived, and the "new" entry is missing as well. A response that does not parse ends the same way through the `JSONException` branch.

`m_curpage` also survives the failure. The next `show()` asks for page 2 again and appends to pages fetched during an earlier opening. If folders were created or removed on the server in between, the page boundaries have probably moved, and the joined list can repeat or skip a folder. Starting over costs a few requests but gives a list from one pass.

The smallest repair would be to insert the placeholder on page 1 and keep it there while later pages append. I decide against showing pages as they arrive. The new-group event carries the whole of `m_groups`, and its receiver may well compare a new folder name with that list, which still has to be checked. Offering "new" after the first page would routinely hand over a short list, where today a first open waits for all pages. I prefer to keep that wait and make the replacement a single step.

So a remote load gathers its pages in a list of its own, passed along with the page number from request to request. `m_loadRemotePage` starts at page 1 with an empty list, adds each non-empty page, and asks for the next one. Since the page number is now an argument, `m_curpage` has no job left and goes away, and with it the possibility of resuming halfway. The request still sends the number as a decimal string, and an empty page still marks the end.

Both kinds of user then finish in one method, `m_finishLoad`, which takes the gathered folders and whether the load was complete. It clears `m_isGetting`, and when the result is to be shown it replaces the contents of `m_groups` and calls `m_setGroupsView` directly afterwards. The list object itself stays the same, which matters because the adapter and the click handler share it by reference. The clear that `m_setGroupsView` relies on always happens just before the call.

An incomplete result needs a rule of its own. With no adapter bound, anything is better than a blank dialog, so it is shown even if it is empty, which leaves the "new" entry alone on screen. With a list already up, it replaces that list only when it has more folders. `m_groups` counts the placeholder, so `loaded.size() >= m_groups.size()` says exactly that. I considered a separate field recording whether the shown list was complete, but comparing sizes also covers two partial loads in a row without more state.

Back to the example. On a first open where page 2 fails, `m_finishLoad` gets A and B with `complete` false; no adapter exists, so the dialog shows the placeholder, A, B. On a reopen after a full load, the same failure compares 2 with 4 and leaves the placeholder, A, B, C alone. In both cases row 0 is the "new" entry, tapping A selects A, and the following `show()` begins at page 1.

A short list that looks complete would mislead, so a failed load also shows a toast in Chinese, written in the class as a constant. It asks the user to close and reopen the dialog, which is precisely what triggers a fresh load. It appears only while `isShowing()` is true, since a message about a dialog the user has already left is noise. Pages keep loading after a dismissal just as they do now, and a `show()` during that time still finds `m_isGetting` set and lets the running load deliver.

Threading needs some care. `onSuccess` already touches the adapter, so it presumably arrives on the UI thread. `onFailure` has only ever cleared a flag, which proves nothing about its thread, and now it leads to view work. I therefore post that call through a `Handler` on the main looper. If the callback is on the UI thread already, the cost is one trip through the queue, and the flag simply stays set until the posted call runs.

For default users the outcome is the same as before: the background read still yields its own list, a null result still counts as no folders, and the placeholder is still put in front. `M_TxtReaderActivity` and `M_MuPDFActivity` both go through `M_SelectGroupDialog.Builder`, whose methods keep their signatures. What a receiver of the new-group event can notice is that after a failed load the list may be partial, so I say so in the comment at the post.

A test should pin the contents of `m_groups` at each stage with a stand-in for the folder request. The cases worth having are a full load, a failure on page 1 and on page 2 of a first open, the same failures on a reopen, and a page that is not valid JSON. In each one index 0 must be the placeholder whenever an adapter is bound, and there must be only one of it. It should also check that the load after a failure requests "1", and that an earlier list does not change while a reload is under way.

@@ -2,6 +2,8 @@
  * Shows a dialog listing folders for the user to pick, or a leading "new" entry that stands for
  * making a new one. Each show() starts a load: default users read the list on a background
  * AsyncTask, and other users fetch it from the server page by page until a page comes back empty.
+ * Server pages are gathered apart from m_groups, so the rows on screen change only when a load
+ * ends, whether it is complete or has failed part-way.
  * m_setGroupsView then puts the "new" entry at index 0 and binds or refreshes the adapter, which
  * shares m_groups with the item-click handler. Builder.create() must run first because it sets
  * context and m_contentView, which both load paths need. A click posts an EventBus event and
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravizo.lib.R;
 import com.bravizo.lib.adapter.M_GroupViewListAdapter;
@@ -55,14 +60,14 @@
     public View m_contentView;
     /**
      * Shared by reference with the adapter and the item-click handler, so a list-view position is
-     * an index into this list; index 0 is the "new" entry once m_setGroupsView has run.
+     * an index into this list; index 0 is the "new" entry once m_setGroupsView has run. A running
+     * load never touches it; m_finishLoad replaces its contents in one step.
      */
     public List<M_Lib> m_groups = new ArrayList<>();
     M_GroupViewListAdapter m_adapter;
     /**
-     * Stops a second load from starting while one is running. Every completion path clears it, and
-     * on the remote path it is cleared before each next-page request so that request passes this
-     * check.
+     * Stops a second load from starting while one is running. It stays set across all pages of a
+     * remote load, and only m_finishLoad clears it.
      */
     boolean m_isGetting = false;
     int m_page = 1;
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Loading runs after the dialog is visible and again on every show(), so the list is rebuilt
-     * each time it opens.
+     * Loading runs after the dialog is visible and again on every show(), always from the first
+     * page. A list left from an earlier show() stays usable until the new one is ready.
      */
     @Override
     public void show() {
@@ -86,10 +91,13 @@
     }
 
     /**
-     * Next page to ask the server for; 1 means the next result replaces the list instead of
-     * appending.
-     */
-    private int m_curpage = 1;
+     * Shown when a remote load ends early; reopening the dialog starts a fresh load.
+     */
+    private static final String LOAD_FAILED_TEXT = "文件夹列表加载失败，请关闭后重新打开";
+    /**
+     * Brings the end of a failed request to the UI thread, because m_finishLoad touches views.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
     private void m_getGrouplist() {
         if (m_isGetting) {
@@ -114,66 +122,75 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // A null result leaves m_groups empty, so the "new" entry can still be
-                    // inserted and the adapter keeps its list.
-                    m_groups.clear();
-                    if (m_loaded != null) {
-                        m_groups.addAll(m_loaded);
+                    // A null result counts as no folders, so the "new" entry is still shown.
+                    if (m_loaded == null) {
+                        m_loaded = new ArrayList<>();
                     }
-                    m_setGroupsView();
-                    m_isGetting = false;
+                    m_finishLoad(m_loaded, true);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // The page number is sent as its decimal string, e.g. page 2 as "2".
-            M_Doc88Api.m_folder_folderListOverall(m_curpage + "", new M_RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    try {
-                        JSONArray j_arr = new JSONArray(s);
-                        List<M_Lib> temp = M_LibParser.m_getRootLibs(j_arr);
-                        // Page 1 replaces any earlier contents and later pages append. If pages 1
-                        // and 2 return items and page 3 is empty, the list holds pages 1 and 2,
-                        // and m_curpage goes back to 1 so the next show() reloads from page 1.
-                        if (m_curpage == 1) {
-                            m_groups.clear();
-                            m_groups.addAll(temp);
-                        } else {
-                            m_groups.addAll(temp);
-                        }
-                        if (m_adapter != null) {
-                            m_adapter.notifyDataSetChanged();
-                        }
-                        // The page count goes up and the flag is cleared before the recursive
-                        // call, because with the flag still set m_getGrouplist would return at
-                        // once and the chain would stop.
-                        m_curpage++;
-                        m_isGetting = false;
-                        // 逐页加载，直到返回空页后再刷新列表
-                        if (temp.size() == 0) {
-                            m_curpage = 1;
-                            m_setGroupsView();
-                        } else {
-                            // Starts the request for the next page. The recursion unwinds through
-                            // async callbacks, one request per page, until an empty page ends it.
-                            m_getGrouplist();
-                        }
-                    } catch (JSONException e) {
-                        // A parse error ends the chain without calling m_setGroupsView, and
-                        // m_curpage keeps the failing page's number, so the next show() asks for
-                        // that page again and appends to the list.
-                        e.printStackTrace();
-                        m_isGetting = false;
+            m_loadRemotePage(1, new ArrayList<M_Lib>());
+        }
+    }
+
+    /**
+     * Requests one page and, unless it is empty, goes on to the next. The folders of all pages so
+     * far travel along in loaded, so nothing half-built reaches m_groups.
+     */
+    private void m_loadRemotePage(final int page, final List<M_Lib> loaded) {
+        // The page number is sent as its decimal string, e.g. page 2 as "2".
+        M_Doc88Api.m_folder_folderListOverall(page + "", new M_RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                List<M_Lib> temp;
+                try {
+                    JSONArray j_arr = new JSONArray(s);
+                    temp = M_LibParser.m_getRootLibs(j_arr);
+                } catch (JSONException e) {
+                    // An unreadable page ends the load just as a network failure does.
+                    e.printStackTrace();
+                    m_finishLoad(loaded, false);
+                    return;
+                }
+                // 逐页加载，直到返回空页后再刷新列表
+                if (temp.size() == 0) {
+                    m_finishLoad(loaded, true);
+                } else {
+                    loaded.addAll(temp);
+                    m_loadRemotePage(page + 1, loaded);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, Request request) {
+                m_uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_finishLoad(loaded, false);
                     }
-                }
-
-                @Override
-                public void onFailure(Exception e, Request request) {
-                    // A network failure only clears the flag; m_curpage is unchanged, so the next
-                    // show() resumes at the same page.
-                    m_isGetting = false;
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * The single end of every load; must run on the UI thread. complete is false when a page
+     * failed and loaded holds only the folders that came before it.
+     */
+    private void m_finishLoad(List<M_Lib> loaded, boolean complete) {
+        m_isGetting = false;
+        // A partial result is shown when there is no list yet, so that the "new" entry is always
+        // offered. Otherwise it must have more folders than the list on screen; m_groups also
+        // counts the "new" entry, hence >=.
+        if (complete || m_adapter == null || loaded.size() >= m_groups.size()) {
+            m_groups.clear();
+            m_groups.addAll(loaded);
+            m_setGroupsView();
+        }
+        // Nobody needs the message once the dialog has been closed.
+        if (!complete && isShowing()) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,7 +315,8 @@
                                               public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                                                   if (pos == 0) {
                                                       // Sends the whole current list, including the
-                                                      // placeholder at index 0.
+                                                      // placeholder at index 0. After a failed
+                                                      // load it may lack some folders.
                                                       EventBus.getDefault().post(new M_SelectGroupDialogToMupdfA_NewGroup(dialog.m_groups));
                                                   } else {
                                                       M_SelectGroupDialogToMupdfActivity eventbus = new M_SelectGroupDialogToMupdfActivity();
